The bank card list always decides by itself where a tap leads. Status 1 opens the verification screen, and statuses 3, 4, 5, 6 and 10 open the result screen. A screen that shows the same list for another purpose, such as letting the user pick a card, cannot react to the tap without copying the whole adapter. Let the hosting screen optionally handle a tapped card itself, or leave it to the usual navigation card by card. Click tracking must be recorded either way, and screens that don't use the option must behave exactly as they do today.

Today the adapter takes only a `dataList`, and each bind creates an `AuthItemClickListener` from the row's `BankCard` and `currentActivity`. The listener's `onClick` logs the generic click, then walks an if chain over `data.status`. Each branch starts an activity and then logs one `CreditCardTracker` event. Navigation and tracking are tied together in the same branches, and a host has no way to get between them. The need is therefore not a broken result but a missing extension point.

I add an optional constructor parameter, `onCardAction`, a function that receives the tapped `BankCard` and returns a Boolean. True means the host has dealt with the tap, while false means the adapter should navigate as usual. The Boolean matters because a host may want to take over only some cards, for example those with status 10, and still send a card with status 1 to verification. With a plain callback that replaced navigation entirely, such a host would have to repeat the `BankCardAuthAct` and `BankCardAuthResultAct` calls, including their differing argument orders.

The simplest version would be an early return from `onClick` when the handler returns true. I decide against it, because the status events such as `trackListSuccessViewClick` describe taps on the list, and those taps still happen when the host handles them. An early return would silently lose these events. So I separate the two concerns: a private `openCard` does the navigation, and the existing chain keeps only the tracker calls. Navigation still comes before the status event, as it does in every branch now, and the generic `ClickTracker.trackClick` call still comes first.

Moving the navigation out also lets it collapse. Statuses 4, 3, 10, 5 and 6 all call `BankCardAuthResultAct.start` with identical arguments, so one `when` branch covers them. Status 1 keeps its own branch, because it passes `cardNumber` before `cardNumberShow` plus a true flag. A status outside these six matches neither the `when` nor the tracking chain, so without a handler it still opens nothing and logs only the generic click.

Take a card with status 3. Under the present lines a tap logs the generic click, opens `BankCardAuthResultAct` and calls `trackListPendingViewClick`. Under the new lines with no handler, `onCardAction?.invoke(data)` is null, null is not true, and the same three steps run in the same order. With a handler that returns true, no activity is started by the adapter, but `trackListPendingViewClick` is still called. With a handler that returns false, the result screen opens as before, after the handler has run.

For compatibility, the parameter comes last and defaults to null. `BankCardAuthListAct` constructs the adapter with just an `ArrayList()`, which compiles unchanged and gets the present behaviour. I also put `@JvmOverloads` on the constructor, so that any Java code calling the one-argument form would keep working. The parameter is a `val`, so all rows of one adapter share the same handler, and a rebind cannot leave some rows with an older one.

One edge is worth knowing: the tracking chain reads `data.status` after the handler returns. If a handler changed the status of that same `BankCard` object during the call, the event would follow the new status. A picker has no reason to do that, so I don't add a copy of the status for it. The handler also runs synchronously inside `onClick`, so anything it throws surfaces there, before navigation and before the status event. I leave that alone, since swallowing a host's error would hide it.

A test should pin down the handler contract. With no handler, status 1 should start `BankCardAuthAct` and status 10 should start `BankCardAuthResultAct`, each followed by its own event. With a handler returning true, neither activity should start, yet the event should still fire, and the handler should receive the bound `BankCard` exactly once per tap. With a handler returning false, the result should match the case without a handler. The comments describing navigation as purely status-driven need updating too, because a host can now take over.

@@ -2,8 +2,9 @@
  * Shows a list of bank cards, each row styled by the card's verification status and wired to open
  * a follow-up screen. bindTheData picks the row's icon, status text and colour from data.status.
  * It also chooses which one of the action button or the detail area is shown. Both of those views
- * share one AuthItemClickListener, which sends the user on by the same status and logs a tracking
- * event. Every bind and click uses the Activity captured when the adapter is built.
+ * share one AuthItemClickListener, which sends the user on by the same status, unless the hosting
+ * screen handles the tap itself, and logs a tracking event. Every bind and click uses the Activity
+ * captured when the adapter is built.
  */
 package com.brilaria.xtrendlite.moudle.profile.adapter
 
@@ -27,8 +28,14 @@
 /**
  * Each BankCard in dataList becomes one row inflated from adapter_bank_card_auth_list, and the
  * same layout is used for every position.
+ *
+ * onCardAction lets the hosting screen handle a tapped card. It returns true when it has dealt with
+ * the tap, or false to let the adapter open the usual screen for the card's status.
  */
-class BankCardAuthListAdapter(dataList: List<BankCard>) :
+class BankCardAuthListAdapter @JvmOverloads constructor(
+    dataList: List<BankCard>,
+    private val onCardAction: ((BankCard) -> Boolean)? = null
+) :
     BaseHolderAdapter<BankCard, CommonViewHolder>(dataList) {
 
     /**
@@ -131,7 +138,7 @@
 
             // A new listener is built on every bind so it holds this row's BankCard. Since one of
             // the two views is GONE in each case, only the visible one can deliver the click.
-            with(AuthItemClickListener(data, currentActivity!!)) {
+            with(AuthItemClickListener(data, currentActivity!!, onCardAction)) {
                 btn_auth_status.setOnClickListener(this)
 
                 ll_more_detail.setOnClickListener(this)
@@ -141,41 +148,49 @@
     }
 
     /**
-     * Holds the card and Activity the row was bound with. Navigation is chosen from data.status
-     * when clicked, not from which view was tapped.
+     * Holds the card and Activity the row was bound with. Unless onCardAction handles the tap,
+     * navigation is chosen from data.status when clicked, not from which view was tapped.
      */
-    private class AuthItemClickListener(var data: BankCard, var activity: Activity) :
+    private class AuthItemClickListener(
+        var data: BankCard,
+        var activity: Activity,
+        var onCardAction: ((BankCard) -> Boolean)?
+    ) :
         View.OnClickListener {
         override fun onClick(v: View?) {
             // The generic click is logged before the status check, so it is recorded even for a
             // status that matches no branch and opens nothing.
             ClickTracker.trackClick(v)
+            if (onCardAction?.invoke(data) != true) {
+                openCard()
+            }
+
+            // The status event is logged whether the hosting screen or openCard dealt with the tap.
             if (1 == data.status) {
-                // Only status 1 opens BankCardAuthAct, passing cardNumber before cardNumberShow
-                // plus a true flag. The other statuses open BankCardAuthResultAct with the two
-                // values in the opposite order.
-                BankCardAuthAct.Launcher.start(activity, StringUtils2.fill(data.cardNumber), StringUtils2.fill(data.cardNumberShow), true)
                 CreditCardTracker.trackListUnapprovedGoClick(activity)
             } else if (4 == data.status) {
-                // Statuses 4, 3, 10, 5 and 6 all open the same result screen with identical
-                // arguments. They differ only in which CreditCardTracker event follows.
-                BankCardAuthResultAct.start(activity, StringUtils2.fill(data.cardNumberShow), StringUtils2.fill(data.cardNumber))
                 CreditCardTracker.trackListFailedLoadClick(activity)
             } else if (3 == data.status) {
-                BankCardAuthResultAct.start(activity, StringUtils2.fill(data.cardNumberShow), StringUtils2.fill(data.cardNumber))
                 CreditCardTracker.trackListPendingViewClick(activity)
             } else if (10 == data.status) {
-                BankCardAuthResultAct.start(activity, StringUtils2.fill(data.cardNumberShow), StringUtils2.fill(data.cardNumber))
                 CreditCardTracker.trackListSuccessViewClick(activity)
             } else if (5 == data.status) {
-                BankCardAuthResultAct.start(activity, StringUtils2.fill(data.cardNumberShow), StringUtils2.fill(data.cardNumber))
                 CreditCardTracker.trackListToExpireLoadClick(activity)
             } else if (6 == data.status) {
-                BankCardAuthResultAct.start(activity, StringUtils2.fill(data.cardNumberShow), StringUtils2.fill(data.cardNumber))
                 CreditCardTracker.trackListExpiredLoadClick(activity)
             }
 
         }
+
+        private fun openCard() {
+            when (data.status) {
+                // Only status 1 opens BankCardAuthAct, passing cardNumber before cardNumberShow
+                // plus a true flag. The other statuses open BankCardAuthResultAct with the two
+                // values in the opposite order.
+                1 -> BankCardAuthAct.Launcher.start(activity, StringUtils2.fill(data.cardNumber), StringUtils2.fill(data.cardNumberShow), true)
+                3, 4, 5, 6, 10 -> BankCardAuthResultAct.start(activity, StringUtils2.fill(data.cardNumberShow), StringUtils2.fill(data.cardNumber))
+            }
+        }
     }
 
 }
